The follow list adapter works, but its row handling is hard to read. The same "null or empty list" test is written out twice, once for the count and once for the item lookup. The row method does everything in one block: it inflates the layout, builds and caches the holder, binds the bean and linkifies the content. The date pattern is an inline literal in the middle of that binding. I would like the adapter reorganised so that creating a row and filling a row are separate concerns, and the emptiness test lives in one place. The list must show exactly what it shows today.

Today `getCount` and `getItem` each open with `!KunaiCommonUtil.isCollectionEmpty(items)` and then choose between a list call and a fallback value. The fallback is `0` for the count and `null` for the item. The condition is the same in both, and the field comment already says the two methods treat a null list as empty. So the rule is stated once in prose but coded twice. If the meaning of "no follows" ever changed, both copies would have to change together.

`getView` is the larger awkwardness. It declares a mutable `view` and an unassigned `holder`, then branches. The null branch inflates `R.layout.common_detail_follow_item`, builds a `FollowViewHolder` through its `null` marker constructor, looks up the three text views and tags the view. The other branch only reads the tag back. After the branch, the same method casts the item at `position` to `EventFollowBean`, fills the three fields and calls `linkifyUrlSpans`.

Creation and binding are two independent jobs that happen to share a method. The only thing that ties them together is the holder variable the branch leaves behind.

I will move the emptiness test into a small private `hasItems()` and have both `getCount` and `getItem` use it. Their ternaries keep the same fallbacks, and their inline comments stay true as written.

Row creation goes into a private `createView()`. It inflates the layout, builds and tags the holder, and returns the view. The comment about the marker constructor moves with the constructor call, because it explains that call.

Binding goes into a private `bindView(holder, follow)`. It takes the department, the `h.g` content line, the `h.a` date line and the trailing `linkifyUrlSpans()` call, each with its comment. The comment that `linkifyUrlSpans` runs after `setText` is still accurate, because the call stays last inside `bindView`.

`getView` then shrinks to four statements. It uses `convertView` or a freshly created view, reads the holder from the tag, binds the item at `position`, and returns the view.

Reading the holder from the tag in both cases is safe. `createView` sets the tag before it returns, so for a fresh row `getTag()` yields the very holder just built. That is the same object the old null branch held in its local variable. For a recycled row nothing changes: the old code also read the tag.

I considered routing `getView` through `getItem(position)` as well, so that all list access went through one path. I am not doing that. For an empty or null list, `getItem` returns `null`, while the current `items.get(position)` fails inside the list call. A ListView should never ask for a row when the count is 0, but the exception a stray call produces would still differ. So `getView` keeps reading `items.get(position)` directly and casting it.

The date pattern "yyyy/MM/dd HH:mm" becomes a private static constant next to the fields. The formatting call reads by intent, and the pattern is findable without digging through binding code. The string value is unchanged, so the displayed dates are identical.

Here are a few cases, with a list of two follows. `getCount` returns 2 before and after, since `hasItems()` is true and `items.size()` is 2. With a null list, both versions return 0, and `getItem(0)` returns `null` in both. Asking for position 1 with a null `convertView` inflates one row and tags it with a new holder in both versions. That row then gets the department, the `h.g` text of the user id and the `h.a` date of title2 of the second bean. Passing that same view back as `convertView` for position 0 reuses the tagged holder and rebinds it to the first bean. No second inflation happens.

Nothing public changes. The constructor signature, the raw `List` field and the four adapter overrides stay. The schedule detail fragment keeps constructing the adapter with its activity and follow list exactly as now. The `parent` parameter was unused before and remains unused, since inflation still passes `null` as the root.

A test should pin down several things. First, `getCount` and `getItem` behaviour for null, empty and non-empty lists. Second, that a null `convertView` leads to exactly one inflation, with a holder set as tag. Third, that a recycled view is rebound in place to the bean at the requested position. Fourth, that the date text still comes out in the yyyy/MM/dd HH:mm form.

@@ -36,6 +36,11 @@
     private final LayoutInflater inflater;
 
     /**
+     * Pattern used to show the date of a follow.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
      * フォロー一覧用AdapterのConstructorです。
      *
      * @param activity activity
@@ -46,6 +51,15 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Tells whether there is any follow to show; a null list counts as empty.
+     *
+     * @return true if the list holds at least one follow
+     */
+    private boolean hasItems() {
+        return !KunaiCommonUtil.isCollectionEmpty(items);
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -54,7 +68,7 @@
     @Override
     public int getCount() {
         // A null or empty list yields 0, so the list view asks for no rows.
-        return !KunaiCommonUtil.isCollectionEmpty(items) ? items.size() : 0;
+        return hasItems() ? items.size() : 0;
     }
 
     /*
@@ -65,7 +79,7 @@
     @Override
     public Object getItem(final int position) {
         // Returns null for a null or empty list; otherwise position must be within the list.
-        return !KunaiCommonUtil.isCollectionEmpty(items) ? items.get(position) : null;
+        return hasItems() ? items.get(position) : null;
     }
 
     /*
@@ -86,33 +100,44 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        View view = convertView;
-        FollowViewHolder holder;
+        final View view = convertView != null ? convertView : createView();
+        final FollowViewHolder holder = (FollowViewHolder) view.getTag();
+        bindView(holder, (EventFollowBean) items.get(position));
+        return view;
+    }
 
-        if (view == null) {
-            view = inflater.inflate(R.layout.common_detail_follow_item, null);
-            // The holder is built through its marker constructor with null, because that is the
-            // only constructor reachable from outside its class.
-            holder = new FollowViewHolder(null);
-            holder.nameView = (TextView) view.findViewById(R.id.common_follow_name);
-            holder.contentView = (KunaiUrlTextView) view.findViewById(R.id.common_follow_content);
-            holder.dateView = (TextView) view.findViewById(R.id.common_follow_date);
-            view.setTag(holder);
-        } else {
-            holder = (FollowViewHolder) view.getTag();
-        }
+    /**
+     * Inflates a follow row and stores a holder of its text views as the view's tag.
+     *
+     * @return the new row view
+     */
+    private View createView() {
+        final View view = inflater.inflate(R.layout.common_detail_follow_item, null);
+        // The holder is built through its marker constructor with null, because that is the
+        // only constructor reachable from outside its class.
+        final FollowViewHolder holder = new FollowViewHolder(null);
+        holder.nameView = (TextView) view.findViewById(R.id.common_follow_name);
+        holder.contentView = (KunaiUrlTextView) view.findViewById(R.id.common_follow_content);
+        holder.dateView = (TextView) view.findViewById(R.id.common_follow_date);
+        view.setTag(holder);
+        return view;
+    }
 
-        final EventFollowBean follow = (EventFollowBean) items.get(position);
+    /**
+     * Fills the text views of a row with one follow.
+     *
+     * @param holder holder of the row's text views
+     * @param follow follow to show
+     */
+    private void bindView(final FollowViewHolder holder, final EventFollowBean follow) {
         // The department fills the name field, h.g of the user id fills the content field, and h.a
         // of title2, formatted as yyyy/MM/dd HH:mm, fills the date field.
         holder.nameView.setText(follow.getDepartment());
         holder.contentView.setText(h.g(follow.getUserId()));
-        holder.dateView.setText(KunaiCommonUtil.formatDateMillis(h.a(follow.getTitle2()), "yyyy/MM/dd HH:mm"));
+        holder.dateView.setText(KunaiCommonUtil.formatDateMillis(h.a(follow.getTitle2()), DATE_PATTERN));
 
         // Runs after setText, so it works on the text bound for this position and not on text left
         // from a recycled row.
         holder.contentView.linkifyUrlSpans();
-
-        return view;
     }
 }
